The camouflage key tests never try the practice mode that the refusal message itself offers: once a round is over, a seeker standing in the paint zone with a block ahead should be able to camouflage and then uncamouflage. The tests also only check the action bar text and the local flag when a press is refused. A refused press (no block ahead, a seeker during a round, or the feature switched off) could still announce camouflage to the server or upload a skin unnoticed. Cover the practice path, and pin down that refused presses send nothing.

Every test here works through `KeyPlay` helpers. `server(...)` feeds a packet to the client, `state(...)` and `paintZone(...)` set up the game situation, and `press("camo")` returns what the key press printed. `SENT` together with `sent(Class, mark)` lists the packets the client sent after a given mark. Only the first test uses that packet record. There it confirms that an on/off cycle sends `CamoStateC2S(true)` then `CamoStateC2S(false)`, plus two `SkinUpdateC2S` uploads.

The refusal cases check much less. The first press in `camoKeyDisguisesAHiderAsTheBlockAheadAndBack` has no block ahead. The test only checks for "[action bar] Look at a block, then press K" and that `Camouflage.isEnabled()` is false. The seeker refusal in `camoIsForHidersOrPractiseInThePaintZone` is checked the same way. `camoKeyPressedWhileTheFeatureIsOffDoesNothingLater` checks an empty press, an empty tick after the feature comes back, and a false flag.

None of these would catch a client that tells the server it is camouflaged, or uploads a tiled skin, and then refuses locally. For other players that is the harmful part, because the skin and the state packet are what they see. So each refusal should also record a mark before the press and check that neither `CamoStateC2S` nor `SkinUpdateC2S` appears after it.

The second gap is the practice path. The seeker message says "practise it in the paint zone". The seeker test shows that the paint zone alone is not enough while a round runs, since `state(2, 2)` plus `paintZone(true)` still refuses. After `state(0, 0)` the refusal text is gone. But there is no block in front of the player at that point, so the test never reaches a successful toggle. Nothing confirms that practice actually camouflages.

I want a new test that sets up the camouflage feature, `state(0, 0)` and `paintZone(true)`. It places stone at (0, 64, 2) exactly as the first test does, because the player faces +Z there. Then it expects "[action bar] Camouflage ON" with `isEnabled()` and `isCamouflaged(me())` both true, and after a second press "[action bar] Camouflage OFF" with both false.

I deliberately leave the packets out of the practice test. Whether a practice toggle should reach the server is a separate design question, and this test should not decide it. The local toggle and its messages are what the refusal text promises, so that is what I pin. The test places the block itself rather than relying on the first test's world edit, since `lobby()` probably resets the world between tests.

Here is how the first refused press reads in each version. Today, with no block ahead, the press returns the "Look at a block" text and the flag stays false; both checks pass even if a `CamoStateC2S(true)` slipped out. With the new checks, `sent(CamoStateC2S.class, refused)` must return an empty list, so that packet would now fail the test.

For the feature-off test I take the mark before the press and check after `tick 1`, once the feature is back on. That catches a press that was queued while the feature was off and acted on later, which is exactly what the test name describes. The mark variable in the first test gets a distinct name, `refused`, because `mark` is declared later in the same method. Every existing assertion stays as it is; the new checks only add to them.

@@ -29,8 +29,12 @@
     void camoKeyDisguisesAHiderAsTheBlockAheadAndBack() {
         server(new CamoFeatureS2C(true));
         state(1, 2);
+        int refused = SENT.size();
         assertTrue(press("camo").contains("[action bar] Look at a block, then press K"));
         assertFalse(Camouflage.isEnabled());
+        // Nothing looked at: neither the server nor the skin hears about it.
+        assertTrue(sent(CamoStateC2S.class, refused).isEmpty());
+        assertTrue(sent(SkinUpdateC2S.class, refused).isEmpty());
 
         // A block in front of the hider's eyes (half size, the player faces +Z).
         Host.server().method_30002().method_8652(new class_2338(0, 64, 2), class_2246.field_10340.method_9564(), 3);
@@ -48,8 +52,11 @@
     void camoIsForHidersOrPractiseInThePaintZone() {
         server(new CamoFeatureS2C(true));
         state(2, 2);
+        int mark = SENT.size();
         assertTrue(press("camo").contains("Camo is for hiders — practise it in the paint zone"));
         assertFalse(Camouflage.isEnabled());
+        assertTrue(sent(CamoStateC2S.class, mark).isEmpty());
+        assertTrue(sent(SkinUpdateC2S.class, mark).isEmpty());
         paintZone(true);
         assertTrue(press("camo").contains("Camo is for hiders"));   // practice only while no round runs
         state(0, 0);
@@ -57,12 +64,28 @@
     }
 
     @Test
+    void camoPractisedInThePaintZoneBetweenRounds() {
+        server(new CamoFeatureS2C(true));
+        state(0, 0);
+        paintZone(true);
+        // The same block ahead as for the hider (half size, the player faces +Z).
+        Host.server().method_30002().method_8652(new class_2338(0, 64, 2), class_2246.field_10340.method_9564(), 3);
+        assertTrue(press("camo").contains("[action bar] Camouflage ON"));
+        assertTrue(Camouflage.isEnabled() && Camouflage.isCamouflaged(me()));
+        assertTrue(press("camo").contains("[action bar] Camouflage OFF"));
+        assertFalse(Camouflage.isEnabled() || Camouflage.isCamouflaged(me()));
+    }
+
+    @Test
     void camoKeyPressedWhileTheFeatureIsOffDoesNothingLater() {
         state(1, 2);
         server(new CamoFeatureS2C(false));
+        int mark = SENT.size();
         assertEquals("", press("camo"));
         server(new CamoFeatureS2C(true));
         assertEquals("", Session.type("tick 1"));
         assertFalse(Camouflage.isEnabled());
+        assertTrue(sent(CamoStateC2S.class, mark).isEmpty());
+        assertTrue(sent(SkinUpdateC2S.class, mark).isEmpty());
     }
 }
